The chat screen tests let wrong outgoing messages through. Only the typed-text test checks which session a message is addressed to; pictures, recordings, files, cards and revocations could go to another chat unnoticed. The waits stop as soon as the expected number of sends is reached, so a message posted twice can pass. Nothing directly asserts that an empty input or a too-short recording posts nothing, and backing out of the camera or a picker is not tested at all. Every send should be checked for its session, type and count, and cancelled choices should be shown to send nothing.

The tests for outgoing messages all look at the same thing: the recorded session.doTalk calls and the parameters each one carried. They do not look equally hard, though. The typed-text test reads sessionId, talkContent and contentType. The picture, voice, file, card and revoke tests read only the content and the type. Session 7 is what they open, yet they never confirm that the message went there.

That matters because a message in the wrong chat is about the worst thing this screen can do. Suppose the picture path posted with sessionId "9" and contentType "1". Today the picture test sees a count of one, a type of "1" and a key that starts with attachment/ and ends with .jpg, and it passes. With the session checked beside the type, the same call fails on expected "7" but was "9".

The second weakness is in how the tests wait. Except for the typed-text test, which waits for its bubble, they poll until the number of doTalk calls equals 1, or 3 for the file and the two cards, and then go straight to the assertions. If a tap triggers two posts and the second arrives a moment later, the poll has already succeeded at 1 and the assertions read index 0. Nobody looks at the count again, so the duplicate goes by.

The cure is to look a second time after giving stragglers a chance. I want one helper that waits for the expected count, calls the inherited pause, and then asserts that the count is still the same. In the duplicate example the wait ends at 1, the pause lets the second post in, and the assertion reports 1 against 2. If both posts are already there at the first poll, the count never equals 1 and the wait itself should fail.

I rely on pause here, which the text and voice tests already call between a refused action and the next one. It probably sleeps briefly and lets the main looper run, since the voice test expects the recording popup to be hidden after it. It cannot prove that nothing will ever arrive, but it turns an instant glance into a real look, and it needs no new timing constant in this class.

The same helper covers the case where nothing should be sent, by expecting a count of zero. The typed-text test presses send with an empty box and checks only the toast. A wrongly posted empty message would show up indirectly, because index 0 would no longer be the typed text, and the failure would then talk about the wrong content. Expecting zero right after the toast names the actual fault. The pause that stands before typing moves into the helper, so the gap between the two presses of the send button remains.

For the short recording, the test already pauses before it checks that the popup is gone. A plain assertion that no doTalk call exists belongs right there, without another pause. Today the short attempt is judged only by the voice_short_ly notice and the popup, so its being dropped is claimed rather than checked at the point where it happens. The later recordTime check would probably catch a stray short message, but again with a confusing failure.

For the parameters I want a second helper that takes the index and the expected contentType, checks the session and the type, and returns talkContent. The content is compared differently in each test: exact text, a key with a prefix and suffix, JSON parsed by Gson, a name contained in a card. Returning the string lets each test keep its own comparison unchanged, which a helper demanding equality could not do.

The alternative is to add a sessionId line to each test by hand. That would work for today's tests, but it is how the present unevenness came about: one test has the line and the others do not. Putting session and type behind the only convenient way to read the content means a new sending test gets both checks without having to remember them. The session can be fixed at "7" in the helper, because each test that sends opens that session, and the helper's comment should say so.

The missing scenario is backing out. The pick helper always delivers RESULT_OK, and the camera test does the same with its photo. A real user often opens the file list and presses back, which delivers RESULT_CANCELED with no data. If the screen ignored the result code, it could send an empty card or fail on the missing intent, and no present test would reach that path.

To cover it I split the part of pick that taps the tool, checks the component and request code, and delivers the result. The result code and data become arguments; pick passes RESULT_OK and the picked intent, and a sibling passes RESULT_CANCELED and null. The existing calls to pick keep their arguments and still get the picker's intent back, which the doctor picker needs for opening the search screen. The component and request code checks then apply to cancelled pickers as well.

The new case opens the tool panel and cancels the camera, the file picker, the patient picker and the doctor picker in turn, then expects zero sends. The camera is started through the chooser and has an action rather than an explicit component, so it is handled inline and not through the shared helper. External storage has to be set as mounted first, because the existing camera test shows that the screen refuses 拍照 when it is removed. The doTalk reply is registered at the start, so a wrong send would be answered like any other instead of failing for lack of a reply.

Ending on zero alone would leave a hole: a screen that stopped sending anything after a cancel would pass. So the case then really picks ct.pdf and expects exactly one message, with contentType "4" and the file JSON as its content. This also catches a cancelled choice that is held back and sent along with the next one, since the count would be 2 or index 0 would be something else. I expect the screen to respect the result code, but that lives in the activity and still has to be confirmed by running the case.

Everything stays inside this test class. The registered replies, the request codes 1, 3 and 1008 and the expected contents do not change, and no present check becomes weaker: each sending test still compares the same type and content, now with the session and a settled count as well. The cost is one extra pause in most sending tests, which I accept for a check that can notice a message going out twice.

@@ -109,21 +109,19 @@
         // Sending with an empty input must post nothing and only toast.
         App.tap(chat, R.id.bar_send_btn);
         App.waitToast("消息框还没有内容");
-
-        // The reply is registered only after the empty send, so index 0 of the recorded doTalk
-        // calls is the typed message.
+        awaitSends("nothing for an empty input", 0);
+
+        // The empty send left no doTalk call behind, so index 0 of the recorded calls is the typed
+        // message.
         StandInGateway.register("session.doTalk", message(502, 7, App.DOCTOR_ID, 0, "明天手术"));
-        pause();
         App.type(chat, R.id.bar_input_edt, "明天手术");
         App.tap(chat, R.id.bar_send_btn);
         View list = chat.findViewById(R.id.listview1);
         App.waitFor("bubble", () -> row(list, R.id.message, "明天手术") != null);
-        Map<String, String> sent = calls("session.doTalk").get(0).params();
-        assertEquals("7", sent.get("sessionId"));
-        assertEquals("明天手术", sent.get("talkContent"));
+        awaitSends("text sent", 1);
         // Text goes as contentType 0, against 1 for the picture and 2 for the voice message in the
         // tests below.
-        assertEquals("0", sent.get("contentType"));
+        assertEquals("明天手术", sentContent(0, "0"));
         // The input box is emptied once the message is sent.
         assertEquals("", App.text(chat.getWindow().getDecorView(), R.id.bar_input_edt));
     }
@@ -157,10 +155,8 @@
                 + "\"content\":\"attachment/p.jpg\",\"date\":1500000000503}");
         // Delivering RESULT_OK back to the chat starts the upload and then the doTalk call.
         shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-        App.waitFor("picture sent", () -> calls("session.doTalk").size() == 1);
-        Map<String, String> sent = calls("session.doTalk").get(0).params();
-        assertEquals("1", sent.get("contentType"));
-        String key = sent.get("talkContent");
+        awaitSends("picture sent", 1);
+        String key = sentContent(0, "1");
         // The talkContent key must look like attachment/….jpg, and the next line expects the
         // uploaded bytes under filesDir/oss/example-bucket/ plus that key.
         assertTrue(key, key.startsWith("attachment/") && key.endsWith(".jpg"));
@@ -184,6 +180,9 @@
         assertTrue(chat.findViewById(R.id.voice_short_ly).isShown());
         pause();
         assertFalse(chat.findViewById(R.id.rcChat_popup).isShown());
+        // The short recording is dropped, not merely announced as too short: nothing was posted
+        // by the time the popup is gone.
+        assertEquals(0, calls("session.doTalk").size());
 
         StandInGateway.register("session.doTalk", "{\"id\":504,\"sessionId\":7,\"fromUserId\":" + App.DOCTOR_ID + ",\"type\":2,"
                 + "\"content\":\"{}\",\"date\":1500000000504}");
@@ -197,10 +196,8 @@
         // JSON numbers into a Map as Double.
         Thread.sleep(1600);
         touch(voice, MotionEvent.ACTION_UP);
-        App.waitFor("voice sent", () -> calls("session.doTalk").size() == 1);
-        Map<String, String> sent = calls("session.doTalk").get(0).params();
-        assertEquals("2", sent.get("contentType"));
-        Map<?, ?> content = new Gson().fromJson(sent.get("talkContent"), Map.class);
+        awaitSends("voice sent", 1);
+        Map<?, ?> content = new Gson().fromJson(sentContent(0, "2"), Map.class);
         assertEquals(1.0, content.get("recordTime"));
         // The key inside talkContent locates the uploaded recording.
         assertTrue(new File(chat.getFilesDir(), "oss/example-bucket/" + content.get("key")).isFile());
@@ -237,15 +234,14 @@
         assertEquals("搜索", App.rightButton(App.open(DoctorFriendListActivity.class, colleagues)));
         // The three sends happen in pick order, so indices 0, 1 and 2 are the file, the patient
         // card and the doctor card.
-        App.waitFor("three messages", () -> calls("session.doTalk").size() == 3);
-        assertEquals(file, calls("session.doTalk").get(0).params().get("talkContent"));
-        assertEquals("4", calls("session.doTalk").get(0).params().get("contentType"));
+        awaitSends("three messages", 3);
+        // The file goes as contentType 4, with the picker's JSON passed on unchanged.
+        assertEquals(file, sentContent(0, "4"));
         // The patient card sends only patient id 55 as talkContent, with contentType 3.
-        assertEquals("55", calls("session.doTalk").get(1).params().get("talkContent"));
-        assertEquals("3", calls("session.doTalk").get(1).params().get("contentType"));
-        assertEquals("19", calls("session.doTalk").get(2).params().get("contentType"));
+        assertEquals("55", sentContent(1, "3"));
         // The doctor card, contentType 19, must carry the name of doctor OTHER, 李医生.
-        assertTrue(calls("session.doTalk").get(2).params().get("talkContent").contains("\"name\":\"李医生\""));
+        String card = sentContent(2, "19");
+        assertTrue(card, card.contains("\"name\":\"李医生\""));
 
         // The meeting screen's conference reply is registered before bar_more_meeting starts it.
         StandInGateway.register("conference.getConf", "{}");
@@ -253,19 +249,80 @@
         assertEquals(7, App.started(MeetingCreateActivity.class).getLongExtra("sessionId", 0));
     }
 
+    /** Backing out of the camera or a picker sends nothing, and a file picked afterwards is the only message. */
+    @Test
+    public void cancellingAPickerSendsNothing() throws Exception {
+        SessionActivityV2 page = sessionsTab(session(7, "肿瘤讨论组", 0, 0), "", "肿瘤讨论组");
+        ChatListActivity chat = openChat(page, "肿瘤讨论组");
+        // The reply is there from the start, so a wrong send would be answered like a right one.
+        StandInGateway.register("session.doTalk", message(508, 7, App.DOCTOR_ID, 0, "ok"));
+        App.tap(chat, R.id.bar_add_btn);
+
+        // The camera is only started with storage mounted. No photo is written, as when the user
+        // leaves the camera without taking one.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        App.tap(chat, R.id.bar_more_picture);
+        choose("拍照");
+        ShadowActivity.IntentForResult camera = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        App.idle();
+
+        backOut(chat, R.id.bar_more_file, MyFileActivity.class, 1);
+        backOut(chat, R.id.bar_more_group, SelectPatientActivity.class, 3);
+        backOut(chat, R.id.recommend_doctor_btn, DoctorFriendListActivity.class, 1008);
+        awaitSends("nothing from cancelled pickers", 0);
+
+        // The tools still work after being cancelled, and no cancelled choice is sent along late.
+        String file = "{\"fileKey\":\"files/ct.pdf\",\"fileName\":\"ct.pdf\"}";
+        pick(chat, R.id.bar_more_file, MyFileActivity.class, 1, new Intent().putExtra("file", file));
+        awaitSends("file sent", 1);
+        assertEquals(file, sentContent(0, "4"));
+    }
+
     /** Taps a tool, checks the picker it opens, hands back what the user picked there, and returns the picker's intent. */
     private static Intent pick(ChatListActivity chat, int tool, Class<?> picker, int request, Intent picked) {
+        return answer(chat, tool, picker, request, Activity.RESULT_OK, picked);
+    }
+
+    /** Taps a tool, checks the picker it opens, and leaves it the way the back key does: cancelled and without data. */
+    private static void backOut(ChatListActivity chat, int tool, Class<?> picker, int request) {
+        answer(chat, tool, picker, request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps a tool, checks the picker it opens, delivers the given result to the chat, and returns the picker's intent. */
+    private static Intent answer(ChatListActivity chat, int tool, Class<?> picker, int request, int result, Intent data) {
         App.tap(chat, tool);
         ShadowActivity.IntentForResult opened = shadowOf(chat).getNextStartedActivityForResult();
         // Only the component class name is compared, so the chat must start each picker with an
         // explicit component.
         assertEquals(picker.getName(), opened.intent.getComponent().getClassName());
         assertEquals(request, opened.requestCode);
-        // The picked data comes back with RESULT_OK, and App.idle lets the chat send before the
-        // next tool is tapped.
-        shadowOf(chat).receiveResult(opened.intent, Activity.RESULT_OK, picked);
+        // App.idle lets the chat act on the result before the next tool is tapped.
+        shadowOf(chat).receiveResult(opened.intent, result, data);
         App.idle();
         return opened.intent;
+    }
+
+    /**
+     * Waits until the chat has made the given number of doTalk calls, then pauses and checks that
+     * no further one followed, so a message posted twice or posted by mistake is noticed.
+     */
+    private void awaitSends(String what, int count) throws Exception {
+        App.waitFor(what, () -> calls("session.doTalk").size() == count);
+        pause();
+        assertEquals(what, count, calls("session.doTalk").size());
+    }
+
+    /**
+     * Checks that the doTalk call at the index went to session 7, which every test that sends
+     * opens, with the given contentType. Returns its talkContent for the test to check.
+     */
+    private String sentContent(int index, String contentType) {
+        Map<String, String> sent = calls("session.doTalk").get(index).params();
+        assertEquals("7", sent.get("sessionId"));
+        assertEquals(contentType, sent.get("contentType"));
+        return sent.get("talkContent");
     }
 
     /** A customer-service chat (type 6): the top bar's 客服 asks before dialing. */
@@ -331,10 +388,9 @@
         // its rows after multi-select.
         row(list, R.id.message, text).findViewById(R.id.message).performLongClick();
         choose("撤销");
-        App.waitFor("revoke", () -> calls("session.doTalk").size() == 1);
+        awaitSends("revoke", 1);
         // Revoking sends the target's id, 506, as talkContent with contentType 13.
-        assertEquals("506", calls("session.doTalk").get(0).params().get("talkContent"));
-        assertEquals("13", calls("session.doTalk").get(0).params().get("contentType"));
+        assertEquals("506", sentContent(0, "13"));
         // Once revoked, the row is replaced by a notice naming the signed-in doctor.
         App.waitFor("revoked", () -> row(list, R.id.textView1, App.DOCTOR_NAME + "已撤销消息") != null);
     }
